When a vote comes back, the review list merges the answer into its rows but then tells the list that everything changed. Every visible row is rebound, and the list's item animations for that update are lost, even though usually a single review changed. Reviews that are new are not announced as insertions either. Separately, deleting the bottom review leaves the review above it showing a divider under it, although it is now the last row. Votes and new reviews should refresh only the rows they touch, and the new last row should lose its divider.

Today addComments walks the incoming CommentItem list. It wraps each item in a ReviewInfo and uses positionOf to look for a row with the same id. On a match it replaces that row, otherwise it appends the review, and at the end it calls notifyDataSetChanged. That notification is the blunt one: RecyclerView has to assume any row may have moved or changed, so it rebinds all of them and cannot animate anything. For a vote's answer, which the comment says is what this method receives, that is far more than needed, because the method already knows exactly which positions it touched.

The fix stays inside the loop that already computes those positions. I remember the list size before the loop as firstAdded. A replacement at a position below firstAdded gets its own notifyItemChanged. Everything appended lands at firstAdded or later, so after the loop a single notifyItemRangeInserted(firstAdded, comments.size() - firstAdded) announces all of them, provided the size grew. One range call is cheaper and animates better than one insertion per review. It also keeps the notifications consistent with the list as it stands at the end of the call.

There is a subtle case inside one batch: the same id may appear twice. The first copy is appended, and positionOf then finds that first copy at a position of at least firstAdded, so the second replaces the first. Calling notifyItemChanged for that position would describe a row the adapter has not yet reported as inserted. The guard position < firstAdded avoids that, and the range insertion covers the row. An empty items list now sends no notification at all, which is correct because nothing changed. A null list still fails in the loop exactly as before.

Two examples. With rows [a, b, c] and an answer holding only b', the current code rebinds all three rows. The new code calls notifyItemChanged(1) and leaves rows 0 and 2 alone. With the answer [b', d], the current code again refreshes everything. The new code refreshes position 1 and then reports one row inserted at position 3.

The reviews presenter calls addComments and then reads getComments().isEmpty(). The list contents and order after the call stay exactly as they are now, so that check gives the same answer. setItems keeps notifyDataSetChanged, because it really does replace the whole list and there are no stable positions to describe.

The divider problem comes from onBindViewHolder. It calls hideDivider only when the bound position is comments.size() - 1, and it only runs for rows that are rebound. removeComment calls notifyItemRemoved(position) and nothing else. When the removed row was the last one, the row before it becomes last but is never rebound, so its divider stays. After the removal I check whether position equals the new comments.size() and is above 0. In that case I call notifyItemChanged(position - 1) so the new last row goes through onBindViewHolder and hides its divider. For [a, b, c], removing c gives position 2 and a new size of 2, so row 1 is refreshed. Removing a gives position 0, which is not the end, so there is no extra call.

I considered doing the opposite when rows are appended, refreshing the former last row so it gets its divider back. That does not help, because onBindViewHolder only ever hides the divider and never shows it, so rebinding that row changes nothing. The holder probably starts with a visible divider from the inflated layout, but that needs checking before anything is built on it. I leave that row alone rather than add a notification that does no work. I also update the header comment, which says addComments merely merges, to describe the narrower refreshes, and I add a short note at the hideDivider check about who rebinds the new last row.

A test with a mocked adapter observer should pin down several cases. A vote answer for an existing id yields exactly one item-changed event at its position. New ids yield one range insertion starting at the old size with the right count. A duplicate new id within a batch yields an insertion of one and no change event. An empty batch yields nothing. Removing the last of several rows produces a removal followed by a change at the position before it, and removing the only row produces just the removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps the review rows in one ReviewInfo list: setItems replaces it, addComments merges by
- * comment id, and removeComment shrinks it, each followed by the matching RecyclerView
- * notification. onBindViewHolder fills a row from that list and shows the remove button only for
- * the signed-in user's own review.
+ * Keeps the review rows in one ReviewInfo list: setItems replaces it and refreshes every row,
+ * addComments merges by comment id and refreshes only the rows it replaces or appends, and
+ * removeComment shrinks it, each followed by the matching RecyclerView notification.
+ * onBindViewHolder fills a row from that list and shows the remove button only for the
+ * signed-in user's own review.
  */
 package commentlist;
 
@@ -64,19 +65,27 @@
 
     /** Comments as the library answers them (a vote's answer), in place of the ones with the same id. */
     public void addComments(List<CommentItem> items) {
-        // A comment whose id matches a row replaces that row in place; for example, an answer for
-        // the second row's comment updates position 1. A comment with no match is added at the
-        // end.
+        // A comment whose id matches a row replaces that row in place and only that row is
+        // refreshed; for example, an answer for the second row's comment updates position 1.
+        // A comment with no match is added at the end, and all such comments are announced
+        // together as one inserted range.
+        int firstAdded = comments.size();
         for (CommentItem item : items) {
             ReviewInfo review = new ReviewInfo(item, null);
             int position = positionOf(item.getId());
             if (position >= 0) {
                 comments.set(position, review);
+                // A match among the rows appended by this call is covered by the range below.
+                if (position < firstAdded) {
+                    notifyItemChanged(position);
+                }
             } else {
                 comments.add(review);
             }
         }
-        notifyDataSetChanged();
+        if (comments.size() > firstAdded) {
+            notifyItemRangeInserted(firstAdded, comments.size() - firstAdded);
+        }
     }
 
     public void removeComment(String commentId) {
@@ -85,6 +94,11 @@
         if (position >= 0) {
             comments.remove(position);
             notifyItemRemoved(position);
+            // When the last row goes, the row before it becomes last; rebinding it lets
+            // onBindViewHolder hide its divider.
+            if (position > 0 && position == comments.size()) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
@@ -137,6 +151,7 @@
         } else {
             holder.setUserAvatar(INITIALS_COLOR, review.getUser().getInitials());
         }
+        // The last row has no divider; removeComment rebinds a row that becomes last.
         if (position == comments.size() - 1) {
             holder.hideDivider();
         }
